When the connected service does not handle one of the two calls, for example because it is an older or different build that lacks it, the client proxy ignores the binder's report that the transaction went unhandled. It then reads an empty reply, so isConnected returns false and getDeviceToken returns null. Both look like real answers, and callers that use the token as a device id cannot tell "no token yet" from "call not supported". An unhandled call should fail with a RemoteException that says which transaction code and interface were involved.

Both proxy methods follow the same pattern. They write the interface token, call this.remote.transact with code 1 or 2 and flags 0, call readException on the reply, and then read the result. The boolean that transact returns is thrown away. With flags 0 that boolean is the binder's only way to say whether the other side recognised the code. On the service side, unknown codes go to super.onTransact. For an ordinary call code, Binder's default handling probably returns false and writes nothing into the reply.

When that happens, the reply parcel is empty. readException reads an int from an empty parcel and gets 0, which means no exception, so it passes quietly. After that, readInt gives 0 and readString gives null. Take a service that has no handler for code 2. Today getDeviceToken sends transaction 2, transact returns false, and the method returns null. One known caller stores that value straight into a deviceId string, so the null travels on as if the service had no token to give. The same service asked for code 1 makes isConnected return false. That looks just like a genuine "not connected" answer.

The fix is to stop discarding the return value. I will route both calls through one private method in Proxy that performs the transact and throws a RemoteException when it returns false. The message will include the code and the interface descriptor. The code tells which of the two calls failed. The descriptor tells which interface it was, which helps when several interfaces share a process. RemoteException with a String argument is part of the platform, and both proxy methods already declare RemoteException. Callers therefore already have to handle it, and no signature changes.

I considered checking the boolean inline in each method, but a single helper keeps the two call sites identical. It also means a third call added later picks up the check by using it. I also considered returning a sentinel value instead of throwing. That would bring back exactly the ambiguity this fixes, because false and null are already legitimate results. Another option is falling back to some default implementation. Nothing in the file offers one, and it would hide the mismatch instead of reporting it.

The check has to come before readException. If transact reports the code as unhandled, nothing after it means anything. Running the check first also means an unhandled call does not touch the empty reply at all. The try/finally blocks stay as they are, so both parcels are still recycled when the new exception is thrown. I will adjust the comment there, because it currently lists only transact and readException as the things that may throw. The comment at the top of the file also describes what the proxy does, so it should mention the new failure mode.

Some cases stay unchanged. When the binder is local, asInterface hands back the Stub itself and no Proxy is involved. When the remote process has died, transact itself throws DeadObjectException as before, and the check is never reached. When the service handles the code and writes an exception into the reply, transact returns true and readException rethrows it as today. A service that handles both codes sees no difference: isConnected still returns true for a reply int of 1 and false for 0, and getDeviceToken still returns whatever string was written, null included.

Tests should use a fake IBinder whose transact returns false without writing to the reply. With that fake, isConnected and getDeviceToken must both throw RemoteException rather than return false or null. The message should contain "Transaction 1" or "Transaction 2" and the descriptor. A second fake should return true and write a no-exception header followed by the value, either the int 1 or the string "abc". With it, the methods must return true and "abc" exactly as before. A third case should have transact throw, to check that the parcels are still recycled.

Concretely, given a service that only knows code 1, the current lines give getDeviceToken() == null. The new lines throw RemoteException("Transaction 2 not handled by com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK"). Given a service that knows both codes and answers 1 for isConnected, both versions return true.

@@ -2,7 +2,8 @@
  * Binder IPC interface with two calls, isConnected and getDeviceToken, in the standard AIDL form.
  * Stub is the service side: it decodes transaction codes 1 and 2, checks the interface token,
  * calls the implementation and writes the result. Proxy is the client side: it writes the same
- * token and code, calls transact and reads back the reply. Both ends must agree on the descriptor
+ * token and code, calls transact and reads back the reply, and throws RemoteException when the
+ * service reports that it does not handle the code. Both ends must agree on the descriptor
  * string and on the codes.
  */
 package com.yunos.baseservice.cmns_client.sdk;
@@ -84,6 +85,19 @@
                 return "com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK";
             }
 
+            /**
+             * Sends one call to the service and fails when the service does not handle the
+             * transaction code. An unhandled code leaves the reply empty, which would otherwise
+             * read back as false or null and look like a real answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + this.getInterfaceDescriptor());
+                }
+            }
+
             public boolean isConnected() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -91,13 +105,15 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Throws when the service does not handle the code, instead of reading an
+                    // empty reply as false.
+                    this.transactChecked(1, _data, _reply);
                     // Rethrows any exception that the service wrote into the reply, before the
                     // result is read.
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
-                    // Parcels come from a pool, so both are recycled even when transact or
+                    // Parcels come from a pool, so both are recycled even when the call or
                     // readException throws.
                     _reply.recycle();
                     _data.recycle();
@@ -113,7 +129,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.transactChecked(2, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
